Searching the community by user name reacts to every single keystroke. Each letter loads the members again, and a slow answer to an earlier, shorter name can still land in the list after the name has moved on. Coming back from the filter screen can load twice as well. The search should wait for a short pause in typing, or start at once from the keyboard's search key, and only answers to the latest search should reach the list. The search field should always show the name being searched, and that name should survive recreation of the screen.

The text watcher on the search field compares the new text with query and, as soon as they differ, calls setSearchQuery. That method stores the name and, once the wrapper exists, calls reload(false), which sets paging to 1 and goes straight to loadProfiles. Nothing sits between a keystroke and a request, so the number of requests follows the number of letters, not the number of names somebody wants to look for.

The second half of the problem is the identity of the answers. eventId is filled once with a random UUID when the fragment object is built, and reload leaves it alone. onGetProfilesEvent drops only events whose requestId differs from eventId, so every answer this fragment ever asked for passes the check, including answers to a name that has been replaced in the meantime. Whichever answer arrives last wins, and that need not be the one for the latest name.

Take somebody typing "ann" at a normal pace. Today the watcher fires for "a", "an" and "ann", so loadProfiles runs three times under one id. If the answer for "a" is the slowest, it comes in last, matches eventId and is accepted, while the field says "ann". With a pause of 400 milliseconds that starts again on each change, and less than that between the letters, only "ann" is loaded. Had there been a longer gap after "a", its request would go out, but its answer would carry an id that is no longer current once "ann" is loaded.

I want both measures, because neither covers the other. A delay alone only makes overlapping requests rarer: a slow connection can easily keep a request open longer than the pause. Fresh ids alone keep the list right but still send one request per letter. So the watcher schedules the search on a main thread Handler, and reload takes a new eventId each time it starts from the first page.

Changing eventId in reload is the least intrusive way to tell answers apart. CommunityFragment already passes eventId to GetProfilesFilteredJob.createParams when it builds the request, so it picks up the current value without being touched. Comparing the name in the answer instead would need the event to carry it, and would still miss a changed filter under the same name. A late further page of an old search is dropped by the same check, which matters since it would otherwise be mixed into a new list. The comment on eventId has to say that it is no longer one id for the whole life of the fragment.

A dropped answer returns before finishRequest. I think that is right, because the newer request is then still open and its own answer ends the progress. It assumes that finishRequest clears a state and does not count requests off one by one; that is probably so, but it still has to be checked in the base class.

The watcher must always remove the scheduled search first and only then decide whether to schedule another. Otherwise typing "anna" and deleting the last letter again within the pause, with "ann" already loaded, would leave a search waiting that has nothing to do. With the removal first, the text equals query again and nothing is sent. A null query keeps counting as an empty field, as the present comparison already has it.

Waiting is a nuisance for someone who has finished typing, so the keyboard gets a search action that runs the search immediately and puts the keyboard away. I replace only the action part of the field's input options, so that any other flags the layout sets stay. An enter key that arrives without an action is treated the same way. If the members are already loaded with the typed name, the key only hides the keyboard.

The filter button needs care once there is a delay. onFilterClick hands saveState() to the filter screen, and the subclass probably keeps the user name in that filter. Today the typed name has always been applied by then. With a pending search it might not be, and the filter screen would start from the previous name. Running the pending search at the top of onFilterClick keeps the present behaviour there.

Coming back from the filter has its own duplicate. CommunityFragment calls setSearchQuery(filterModel.username), most likely while restoring the filter. When restoreFilter then returns true, onActivityResult calls reload(true) as well. For a name "bob" and a changed filter that is reload(false) followed by reload(true), two requests for the same first page. I hold the reload back while restoreFilter runs and do one afterwards: with progress if restoreFilter returned true, without it if only the name was set. If neither happened, nothing is loaded, as today.

setSearchQuery also leaves the field alone today. It changes query without showing it, so unless the subclass fills the field itself, a name coming from the filter is searched while the field still shows something else. I let setSearchQuery write the name into the field when the two differ. This cannot loop: query is set first, so the watcher sees equal values and schedules nothing. A subclass that also sets the text itself ends up with the same content.

Recreation is the remaining case. onCreate only calls super, so query starts as null in a new instance, while Android restores the field's text after onViewCreated. Today that means one load without a name and then, through the watcher, a second one with it. Saving query in onSaveInstanceState and reading it back in onCreate makes the first load the right one, and the restored text then matches. If a search was still pending at that moment, the restored text differs from the saved name and the watcher schedules it again, so nothing typed is lost.

The scheduled search reads the search field, and the view binding sets that field to null when it is unbound. onDestroyView therefore removes the callback before it calls super. The Handler belongs to the fragment and not to the view, so it can stay in a final field and serve a view that is created again later.

Tests should pin down the order of things more than the exact delay. With the main looper under control, three quick changes should lead to one loadProfiles call with the last name, and the search key should lead to that call without any time passing. An event with the id of a replaced search should leave the list as it is, while one with the current id is taken. A filter result that sets a name and returns true should load exactly once, and a recreated fragment should make its first load with the saved name.

@@ -1,12 +1,17 @@
 package de.lorletec.ui.community;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
 
     protected static final int REQUEST_FILTER = 301;
     protected static final int PAGE_SIZE = 20;
+    /**
+     * How long the typing must rest before the members are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private static final String STATE_QUERY = "STATE_COMMUNITY_QUERY";
 
     @BindView(R.id.search)
     protected EditText search;
@@ -61,7 +71,8 @@
     protected AdUtils adUtils;
 
     /**
-     * The id the profile pages are requested and answered under.
+     * The id the profile pages are requested and answered under. Every load from the first page
+     * takes a new one, so that late answers to an earlier search are told apart.
      */
     protected String eventId = UUID.randomUUID().toString();
     /**
@@ -70,7 +81,20 @@
     protected int paging = 1;
     protected CommunityAdapter profilesAdapter;
 
+    /**
+     * The user name the members are loaded with; while typing, the search field is ahead of it.
+     */
     private String query;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedName;
+    /**
+     * True while the filter is taken over from the filter screen; the members are loaded after it.
+     */
+    private boolean restoringFilter;
+    /**
+     * Whether a user name was set while the filter was taken over.
+     */
+    private boolean querySetByFilter;
     private RecyclerWrapper<Profile, RecyclerWrapper.RecyclerViewHolder> wrapper;
 
     @Override
@@ -81,6 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -108,28 +141,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!Compare.isEqual(text, query == null ? "" : query)) {
-                    setSearchQuery(text);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (isSearchPending()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // the enter key comes without an action
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            searchTypedName();
+            hideSearchKeyboard();
+            return true;
+        });
+        showQuery();
         applyStyling();
         showFilterSummary();
         reload(true);
     }
 
-    /**
-     * Searches members by this user name (with the filter), from the first page.
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches members by this user name (with the filter), from the first page, and shows the
+     * name in the search field. A search still waiting for the typing to rest is dropped.
      */
     protected void setSearchQuery(String name) {
         query = name;
         if (wrapper != null) {
-            reload(false);
-        }
+            searchHandler.removeCallbacks(searchRunnable);
+            showQuery();
+            if (restoringFilter) {
+                querySetByFilter = true;
+            } else {
+                reload(false);
+            }
+        }
+    }
+
+    /**
+     * Searches by the name in the search field now, unless the members are loaded with it already.
+     */
+    private void searchTypedName() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearchPending()) {
+            setSearchQuery(search.getText().toString());
+        }
+    }
+
+    /**
+     * Whether the search field shows another name than the members are loaded with.
+     */
+    private boolean isSearchPending() {
+        return !Compare.isEqual(search.getText().toString(), query == null ? "" : query);
+    }
+
+    private void showQuery() {
+        if (isSearchPending()) {
+            search.setText(query == null ? "" : query);
+            search.setSelection(search.length());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void reload(boolean showProgress) {
+        eventId = UUID.randomUUID().toString();
         paging = 1;
         wrapper.updatePage(1);
         loadProfiles(query, showProgress);
@@ -147,6 +235,8 @@
 
     @OnClick(R.id.filter)
     void onFilterClick() {
+        // the filter screen must start from the name just typed
+        searchTypedName();
         Intent intent = new Intent(getContext(), CommunityFilterActivity.class);
         intent.putExtra("EXTRA_FILTER", saveState());
         startActivityForResult(intent, REQUEST_FILTER);
@@ -158,14 +248,19 @@
         if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (restoreFilter(data)) {
-            reload(true);
+        restoringFilter = true;
+        querySetByFilter = false;
+        boolean filterChanged = restoreFilter(data);
+        restoringFilter = false;
+        if (filterChanged || querySetByFilter) {
+            reload(filterChanged);
         }
         showFilterSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfilesEvent(OnGetProfilesEvent event) {
+        // also drops late answers to a search that was replaced since
         if (!Compare.isEqual(event.requestId, eventId)) {
             return;
         }
